When a tap in the after-dark list goes wrong, nothing useful ends up in the log. If a row's event id tag is missing or has the wrong type, the tap is silently dropped. If a ticket link cannot be opened, for example because no app handles it, the tap does nothing visible. Each case only prints an untagged stack trace that names neither the event nor the URL. The failures should be logged under this adapter's own tag, with the event id, the URL or the offending tag value. Tap behaviour must stay the same.

Two places in this adapter swallow failures. The anonymous listener on the ticket button wraps Uri.parse and context.startActivity in a try block that catches Exception and calls e.printStackTrace(). The adapter's own onClick casts view.getTag(R.id.item_id) to Long inside a try block with the same catch. In both cases the user sees nothing, and whoever reads logcat gets a bare trace on System.err. It carries no tag and no event id, and for the ticket case it does not include the URL that failed. That is a real gap, because the comments already admit these taps can fail quietly. The tag comment in onBindViewHolder says outright that a non-Long id makes the cast fail and the listener is never called.

I want each failure reported through android.util.Log under a TAG constant named after the class, with enough context to act on. For the ticket button, the most likely failure is that no installed app can handle the link. Android reports that as ActivityNotFoundException. I catch that first and log it as a warning with event.afterdark_event_id and event.tickets_url. Anything else, such as a malformed URL or a security error from startActivity, stays caught by the existing Exception catch, which now logs an error with the same two values. Both branches still swallow the exception, so a tap on a broken link still does nothing visible.

For the row click, I don't want to keep relying on a ClassCastException or NullPointerException to detect a bad tag. I read the tag into an Object first and check it with instanceof Long. If it is null or some other type, I log a warning naming the class and value and return without calling the listener, which matches today's outcome. Only the call to clickListener.onItemClick stays inside try/catch. An exception thrown by the listener itself is therefore still caught as before, but it is now logged with the event id. When no listener is set, today's code simply does nothing. I keep that, and add a debug line so a missing setClickListener call shows up when tracing.

I considered simply changing the cast so an Integer tag would work, for instance by accepting any Number. That would change which taps reach the listener. This task is only about visibility, so I leave the accepted type exactly as it is. I also leave clearEvents alone. It still requires a prior setEvents, and guarding it would be a behaviour change rather than a diagnostic.

Two examples. Say a row was tagged with Integer 7. Today onClick throws ClassCastException inside the try, and System.err gets "java.lang.Integer cannot be cast to java.lang.Long" with no tag, and the listener is not called. With the new lines the listener is still not called, and the log shows a warning under "AfterDarkListAdapter" reading "Row tapped without a Long event id tag, got java.lang.Integer 7". If the tag is absent, today the unboxing of a null Long throws NullPointerException. Now the warning ends with "got null".

Second, an event with tickets_url "tickets" and no handler installed. Today startActivity throws, and only a generic trace is printed. Now a warning appears: "No app can open tickets for event" followed by the id, a colon and "tickets", with the exception attached.

Beyond the new imports for Log and ActivityNotFoundException and the TAG field, two comments become false and need mending. The comment above the ticket try block says failures are only printed. The comment above setTag says the cast fails inside a try block. Both now have to describe the logged warning instead, and the inline comment inside onClick goes away with the cast it described. The OnClickListener interface, setClickListener, setEvents and clearEvents keep their signatures. The fragment that constructs the adapter, sets a listener, and calls setEvents and clearEvents keeps compiling and behaving as it does now.

A test should pin down a few things. A tap on a view whose item_id tag is an Integer or null must not invoke the listener. A tap with a Long tag must invoke it with that value. An exception thrown from the listener must not escape onClick. For the ticket button, a robolectric-style test with no resolving activity should confirm the tap does not crash and that a warning is logged under the adapter's tag.

@@ -7,10 +7,12 @@
  */
 package com.jaldalia.lovebox.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class AfterDarkListAdapter extends RecyclerView.Adapter<AfterDarkListAdapter.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "AfterDarkListAdapter";
 
     /**
      * Null until the first setEvents. getItemCount treats null as zero rows, while clearEvents
@@ -83,13 +87,17 @@
                     @Override
                     public void onClick(View view) {
                         // Failures from parsing the URL or starting a viewer, such as no app
-                        // handling the link, are only printed, so the tap then does nothing
-                        // visible.
+                        // handling the link, are logged with the event id and URL, so the tap
+                        // then does nothing visible but the reason can be found in the log.
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.tickets_url));
                             context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No app can open tickets for event " + event.afterdark_event_id
+                                    + ": " + event.tickets_url, e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not open tickets for event " + event.afterdark_event_id
+                                    + ": " + event.tickets_url, e);
                         }
                     }
                 });
@@ -99,8 +107,8 @@
             }
 
 
-        // onClick casts this tag to Long. If the stored id is any other type, the cast fails
-        // inside its try block and the listener is not called.
+        // onClick expects this tag to be a Long. If the stored id is any other type, onClick logs
+        // a warning naming the tag's type and the listener is not called.
         holder.getItemView().setTag(R.id.item_id, event.afterdark_event_id);
     }
 
@@ -131,14 +139,22 @@
 
     @Override
     public void onClick(View view) {
-        if (clickListener != null) {
-            try {
-                // Passes the tapped row's afterdark_event_id as the interface's artistId argument.
-                // A missing or non-Long tag is caught and only printed.
-                clickListener.onItemClick(view, ((Long) view.getTag(R.id.item_id)).longValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (clickListener == null) {
+            Log.d(TAG, "Row tapped but no click listener is set");
+            return;
+        }
+        Object tag = view.getTag(R.id.item_id);
+        if (!(tag instanceof Long)) {
+            // A missing or non-Long tag means the row cannot be mapped to an event.
+            Log.w(TAG, "Row tapped without a Long event id tag, got "
+                    + (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+            return;
+        }
+        try {
+            // Passes the tapped row's afterdark_event_id as the interface's artistId argument.
+            clickListener.onItemClick(view, ((Long) tag).longValue());
+        } catch (Exception e) {
+            Log.e(TAG, "Click listener failed for event " + tag, e);
         }
     }
 
